When a text block parcel carries a field whose id this creator does not know, the field is quietly handed to SafeParcelReader.u and parsing carries on. Nothing tells the caller that part of the data was ignored. That is fine in production, but it hides layout drift when checking parcels produced by a newer writer. I want an opt-in strict mode that fails on the first unknown field, reporting its id, raw header and offset. The current lenient behaviour must stay the default, and creating the creator without arguments must work exactly as it does today.

Today createFromParcel reads headers in a loop until dataPosition reaches the end returned by SafeParcelReader.v. It switches on the low 16 bits of each header. Ids 1 to 7 fill the seven locals that later go to the zzvd constructor. Every other id falls into the default branch, which calls SafeParcelReader.u(header, parcel) and continues. The comment inside the loop says the same: any other id goes to SafeParcelReader.u. The caller therefore cannot tell a parcel that matches the known layout from one that carries extra fields. The zzvd that comes back looks complete in both cases.

The need is a way to make that silence visible on request. The natural place is the creator itself, because the decision happens in the default branch of its switch. Callers that want leniency keep it. Callers that want to validate parcels build the creator differently.

I keep the existing no-argument construction working by writing an explicit public no-argument constructor that delegates with false. Any existing code that does new TextBlockParcelCreator(), for example to fill a CREATOR field, gets exactly today's behaviour. A second public constructor takes a boolean rejectUnknownFields and stores it in a final field. I also add a small accessor, rejectsUnknownFields, so code holding a creator can ask which mode it is in. I considered a static flag or a setter. A static flag would leak between unrelated callers. A setter would make a creator's behaviour change after it has been handed out. A final field fixed at construction avoids both.

In the default branch, strict mode throws IllegalArgumentException before SafeParcelReader.u is reached. Lenient mode still calls u and breaks, unchanged. I use IllegalArgumentException from the standard library rather than an exception type from the parcel library, so the file depends on nothing new. The message carries three things. The first is the id, computed as (int) (char) header, the same cast the switch uses. The second is the raw header as hex from Integer.toHexString. The third is the offset of the header, which is parcel.dataPosition() - 4, because readInt has already advanced past the 4-byte header by the time the switch runs.

Take a parcel whose fields are ids 1, 2 and 6 plus one field with header 0x00040008. Under the present lines, id 8 goes to SafeParcelReader.u, the loop continues, and a zzvd is built from text, rect and firstFloat. The other locals stay null or 0.0f. With the no-argument creator after the change, the result is identical. With new TextBlockParcelCreator(true), the loop throws when it meets that header. The message reads "Unknown field id 8 in header 0x40008 at offset N", where N is the position the header started at. A parcel containing only ids 1 to 7 produces the same zzvd in both modes, since the switch cases for known ids are untouched.

Edge cases: in strict mode the exception leaves the parcel positioned just after the offending header. The final SafeParcelReader.l(end, parcel) check is never reached, so the caller must not assume the parcel is left anywhere useful. That seems acceptable for a validation mode. Missing known ids are still not an error in either mode; they leave their variable null or 0.0f as the comment says. Strict mode only concerns extra ids, not absent ones. newArray does not depend on the mode and stays as it is.

Two comments become inaccurate and need mending. The file header describes only the lenient path, so I extend it to say that unknown ids go to SafeParcelReader.u by default and throw when rejectUnknownFields is true. The comment inside the loop says any other id goes to u, which is now only true when the flag is off, so I reword it. The comment about constructor argument order stays correct.

A test should pin down four things. First, the no-argument creator and new TextBlockParcelCreator(false) both skip an unknown id and still return a zzvd built from the known fields. Second, new TextBlockParcelCreator(true) throws IllegalArgumentException for a header whose low 16 bits are outside 1 to 7, with the id, hex header and header offset in the message. Third, a strict creator parses a parcel of only known ids without throwing. Fourth, rejectsUnknownFields reports the mode each constructor set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds a zzvd from a Parcel. It reads tagged fields until the parcel
  * position reaches the value returned by SafeParcelReader.v, then passes them to the zzvd
- * constructor. newArray supplies zzvd arrays of the requested size.
+ * constructor. newArray supplies zzvd arrays of the requested size. By default fields with an
+ * unknown id are passed to SafeParcelReader.u; a creator built with rejectUnknownFields set to
+ * true throws IllegalArgumentException instead, naming the id, the header and its offset.
  */
 package app.protobuf;
 
@@ -17,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class TextBlockParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that passes fields whose id it does not know to SafeParcelReader.u. */
+    public TextBlockParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that passes unknown fields to SafeParcelReader.u when rejectUnknownFields
+     * is false, and throws IllegalArgumentException on the first unknown field when it is true.
+     */
+    public TextBlockParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns true if this creator throws on fields whose id it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
@@ -31,7 +53,8 @@
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id, so header 0x00200006
             // selects id 6 and fills firstFloat. Ids 1 to 7 fill text, rect, points, secondText,
-            // items, firstFloat and secondFloat, and any other id goes to SafeParcelReader.u. Ids
+            // items, firstFloat and secondFloat. Any other id goes to SafeParcelReader.u unless
+            // rejectUnknownFields is set, in which case it throws IllegalArgumentException. Ids
             // missing from the parcel leave their variable null or 0.0f.
             switch ((char) header) {
                 case 1:
@@ -56,6 +79,13 @@
                     secondFloat = SafeParcelReader.o(header, parcel);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // readInt has already moved past the 4-byte header.
+                        int headerOffset = parcel.dataPosition() - 4;
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " in header 0x" + Integer.toHexString(header)
+                                + " at offset " + headerOffset);
+                    }
                     SafeParcelReader.u(header, parcel);
                     break;
             }
